The progress dialog can be left on screen, or be touched after it has closed, when the worker ends at an awkward moment. If the pane is run from a thread other than the event dispatch thread, a quick worker can finish before the dialog appears, and the dialog then blocks the caller with nothing left to close it. The same happens if the worker is already finished or cancelled beforehand; in that case running the pane should return without showing a dialog. Once the worker is over, late notifications must not reach the closed dialog. Ordinary runs should behave as they do now.

The pane ties the life of a modal dialog to a SwingWorker. Its execute method starts the worker and then calls setVisible(true), which blocks until the dialog closes. The only thing in the listener that closes the dialog is the "state" event whose new value is DONE. The design therefore rests on an assumption: that DONE always arrives after the dialog is up. Nothing in execute makes that true, and there are three orders of events in which it goes wrong.

The first is a start from a thread other than the event dispatch thread. SwingWorker delivers its property changes on the event dispatch thread, and that thread is free to run while the caller sits between swingworker.execute() and setVisible(true). A short job can finish in that gap. The listener then handles DONE and calls close() on a dialog that is not showing yet, and afterwards the caller asks for it to be shown. From then on no second DONE will come, because a worker reaches that state once.

The user cannot easily get out of that either. Pressing the option or closing the window stops the queue and cancels the worker, but cancelling a worker that has already completed has no effect and fires nothing. What close() leaves behind belongs to the parent class, so showing it afterwards is probably either a stuck window or a failure inside the parent. Neither is acceptable.

When execute is called on the event dispatch thread the gap does not exist. The worker may well finish in the background before setVisible(true) is reached, but its DONE notification has to wait for the event dispatch thread, and that thread only gets round to it inside the modal dialog's own event loop. So the present order of the two calls is right, provided they run on that thread. That points to the remedy: run them there always.

The second order is a worker that is over before execute is called at all, for example because something cancelled it between building the pane and running it. SwingWorker.execute() does nothing for such a worker, and DONE has usually been delivered already. The dialog then opens for a job that will never report again, even on the event dispatch thread. Here the pane has to look at isDone() before it starts anything.

The third order is a STARTED that comes after DONE. A cancel made on the event dispatch thread fires DONE at once on that same thread, while the STARTED event from the background thread travels through a queue. If the user cancels in the first moments, DONE closes the dialog first and the queued STARTED then calls setIndeterminate(true) on a monitor that is already closed. The isCanceled() check does not help, because it covers only "progress", "progressNote" and "indeterminate"; the state handling sits outside it. The parent probably drops its bar on close, so this may even throw.

For the first hole I considered remembering that DONE has been seen and testing that just before setVisible(true), without changing threads. That narrows the gap but does not close it, since DONE can still be handled between the test and the call. Posting only the setVisible call is not better by itself, as it would make execute return early unless it also waits. Moving both steps over with SwingUtilities.invokeAndWait removes the race and keeps the blocking behaviour. It matters that execute still blocks, because at least one caller asks isCanceled() straight after it returns.

I also considered skipping the dialog whenever the worker turns out to be done right after it is started. On the event dispatch thread that would be a regression: a fast worker would be finished while its done() method is still waiting to run, and execute would return before it. Today the modal loop lets done() run first. So the isDone() test belongs only before the start, and a worker that finishes immediately afterwards still gets its short-lived dialog.

One small flag, workerFinished, ties the rest together. It is set when the worker is first known to be over, and that is also the only moment at which close() is called. The listener returns at once when it is set. This deals with the late STARTED, and it also covers a worker found to be done in execute whose DONE event is still on its way, which would otherwise close the dialog a second time. The flag is read and written only on the event dispatch thread, so it needs no locking.

Take a job of a millisecond or so, run from a plain thread. Under the present lines, DONE can reach the listener first, close() runs, setVisible(true) follows and the caller stays blocked. Under the new lines the plain thread waits in invokeAndWait while the event dispatch thread finds isDone() false, starts the worker and shows the dialog. DONE is handled inside the modal loop, workerFinished goes from false to true, the dialog closes and the caller resumes.

Take next a worker cancelled before execute. At present swingworker.execute() is a no-op and the dialog goes up regardless. With the new lines isDone() is true, so the dialog is closed without being shown and execute returns; isCanceled() should still report true, since the worker itself is cancelled. For a cancel during start-up, the sequence DONE then STARTED now stops at the flag on the second event, where today it reaches setIndeterminate(true).

Waiting on another thread brings two exceptions to deal with. If the waiting thread is interrupted, I restore its interrupt status and return; the dialog and worker carry on and DONE still closes the window, since only the wait was given up. If starting or showing fails, the exception arrives wrapped in an InvocationTargetException, and I rethrow the cause so that a caller meets the same unchecked exception it would meet on the event dispatch thread.

There is one visible nuance. If somebody starts the worker separately and it finishes before the pane is run, execute now returns at once, possibly a moment before the worker's done() method has run. I accept that, because at that point the pane cannot tell a DONE that is still pending from one already delivered, and guessing wrong leaves a dialog that never closes. The constructor still builds its components on whatever thread calls it; that is a separate matter and I leave it alone. The file's opening comment needs to describe the new rules.

Tests should pin the orders rather than the timing. A worker that returns immediately, run from a non-event thread many times under a timeout, must always let execute return. A worker cancelled beforehand must return without a window becoming visible, on either kind of thread. Firing a STARTED state change after DONE must leave the closed monitor untouched. Finally, an ordinary worker run on the event dispatch thread must still have its done() method completed by the time execute returns.

@@ -2,9 +2,11 @@
  * Shows a modal dialog with a message, an optional note and a 0–100 progress bar that follows a
  * SwingWorker, and closes it when the worker reaches DONE. The constructor builds the pane and
  * dialog, then listens to the worker's property changes. `execute` starts the worker before
- * showing the dialog. Pressing the pane's single option or closing the window stops the work queue
- * and cancels the worker with interruption. After cancellation, progress updates are ignored, but
- * state changes are still handled.
+ * showing the dialog, both on the event dispatch thread, and blocks its caller until the dialog
+ * closes. A worker that is already over when `execute` is called gets no dialog. Pressing the
+ * pane's single option or closing the window stops the work queue and cancels the worker with
+ * interruption. After cancellation, progress updates are ignored, but state changes are still
+ * handled until the worker is known to be over; from then on every event is ignored.
  */
 package edu.cmu.casos.UIelements;
 
@@ -18,17 +20,22 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class SwingWorkerProgressPane extends UI_ProgressMonitor {
   private final SwingWorker<?, ?> swingworker;
   private final WorkQueue workQueue;
+  // Set once the worker is known to be over and the dialog has been closed for it. Only used on the
+  // event dispatch thread.
+  private boolean workerFinished = false;
 
   public SwingWorkerProgressPane(SwingWorker<?, ?> worker,
                                  Component parentComponent,
@@ -57,6 +64,13 @@
 
     worker.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
+        // A cancel on the event dispatch thread fires DONE at once, while events from the
+        // background thread are queued, so even STARTED can turn up after DONE. The dialog is
+        // closed by then and must be left alone.
+        if (workerFinished) {
+          return;
+        }
+
         // Drops late progress, note and indeterminate events once canceled, so a worker still
         // winding down does not redraw the bar.
         if (!isCanceled()) {
@@ -78,19 +92,70 @@
           setIndeterminate(true);
         }
 
+        // DONE comes only once, so the dialog has to be showing, or never be shown, after this.
         if (evt.getPropertyName().equals("state") && evt.getNewValue().equals(SwingWorker.StateValue.DONE)) {
-          close();
+          finishDialog();
         }
 
       }
     });
   }
 
+  /**
+   * Start the worker and show the dialog until the worker is over. This can be called from any
+   * thread and blocks it until the dialog closes, unless the waiting thread is interrupted. If the
+   * worker is already over, no dialog is shown.
+   */
   public void execute() {
-    // The worker is started first because the dialog is modal, so setVisible(true) blocks this
-    // thread until the dialog closes.
+    if (SwingUtilities.isEventDispatchThread()) {
+      startAndShow();
+      return;
+    }
+
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          startAndShow();
+        }
+      });
+    } catch (InterruptedException e) {
+      // Only the waiting is given up. The worker carries on and its DONE event still closes the
+      // dialog.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      // startAndShow declares no checked exceptions, so the cause is an Error or a
+      // RuntimeException. Pass it on as if it had been thrown on this thread.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+  }
+
+  // Must run on the event dispatch thread. The worker's events are delivered on that thread too, so
+  // DONE cannot be handled between starting the worker and showing the dialog; it waits for the
+  // event loop of the modal dialog.
+  private void startAndShow() {
+    // A worker that is already over cannot be started again and may have fired its DONE event long
+    // ago, so nothing would close the dialog.
+    if (swingworker.isDone()) {
+      finishDialog();
+      return;
+    }
+
+    // The worker is started first because the dialog is modal, so setVisible(true) blocks until the
+    // dialog closes.
     swingworker.execute();
     setVisible(true);
+  }
+
+  // Closes the dialog the first time the worker is found to be over; later calls do nothing.
+  private void finishDialog() {
+    if (!workerFinished) {
+      workerFinished = true;
+      close();
+    }
   }
 
   /**
